The address map screen only works when the intent carries coordinates. If only an address is passed, the map centres on 0,0, drops its marker there and hands 0,0 to the route chooser, although the address is enough to find the place.

When both coordinates are missing or zero, the screen should find the place from the address, then behave as if that position had been passed. Until it is found, the labels should show the given address, and the route button must never offer 0,0: it should try again or tell the user why it can't. A found position should survive activity recreation. Intents with coordinates must behave as today.

The screen takes its position from two double extras, "lat" and "lng", and each read falls back to 0.0. initAMap passes whatever comes back straight to setMapCenter, addMarker and the reverse-geocoding query. The route branch in onClick reads the same extras again with the same fallback. Nowhere is there a notion of an unknown position, so an intent without coordinates looks exactly like one that asks for the point 0,0.

The intent can also carry an "address" string. Today it is used only in onRegeocodeSearched, as label text when the lookup fails or returns nothing. So the screen may hold a perfectly usable address and still draw a marker in the ocean. The class already implements the listener that receives forward geocoding results, but onGeocodeSearched has an empty body. The natural fix is to put that callback to work rather than bring in another service or ask callers to geocode first.

The first decision is what counts as missing. I treat the position as unknown only when both coordinates are zero. Testing hasExtra would miss a caller that passes 0.0 for both because it has nothing better. Rejecting either zero alone would throw away real places on the equator or the prime meridian. A half-filled intent, say a latitude of 39.9 and no longitude, keeps its present treatment as 39.9, 0.0; guessing what that caller meant is outside this request.

The position needs a home of its own, because it no longer always comes from the intent. I keep two doubles and a boolean as fields, set through one small method that applies the both-zero rule. A LatLonPoint field would be shorter, but the SDK class may normalise what it is given, and the route dialog should receive exactly the doubles the caller supplied. Plain fields avoid that question. The rule then covers the intent, restored state and the geocoder's reply in the same way.

Take an intent with latitude 31.2 and longitude 121.5. Today the map centres there, the marker goes there, location permission is requested, and then a reverse query with radius 200 starts. Under the new code hasTarget becomes true, showTarget centres and marks the same values, getLocationInfo(false) follows, and queryTargetAddress sends the same query. I keep that order on purpose, which is why showing the target and querying its address are two separate steps around the permission request. The route button passes 31.2 and 121.5 as before.

Now take an intent with only the address "中山路88号". Today both reads give 0.0, the marker lands on 0,0, and the route button calls showMap with 0.0 and 0.0. Under the new code hasTarget is false, no marker is placed, both labels show "中山路88号", and a forward query for that text starts. If the reply holds a point, say 24.5, 118.1, the map centres on it, marks it and asks for its address just as it would for passed coordinates. A latitude of 0.0 with a longitude of 101.4 still counts as a position and never enters this path.

After a successful lookup I run the ordinary reverse query instead of filling the labels from the GeocodeAddress. That costs a second request, but every position then gets its name and address by the same rules, and a recreated activity, which knows only the coordinates, ends up with labels built the same way. Until that answer comes, the address from the intent stays on screen. If the second query fails, the existing fallback puts that same text back, so it makes sense for both cases to share one helper.

The query needs a city argument, and the intent lines I am working with read nothing that would supply one. I pass null, which leaves the search unrestricted. An ambiguous street name can therefore resolve to the wrong town. Taking the first entry that has a point is a reasonable use of the service's ordering, and the reverse-geocoded address shown afterwards lets the user notice a bad match. Asking the user to choose among candidates would need interface work that goes well beyond this screen's current scope.

The route button needs an answer for every state in which the position is unknown. If the lookup failed, a tap starts it again, which gives a user whose network has come back a way forward without leaving the screen. If a lookup is still running, the tap only shows a short notice, so impatient tapping does not queue up duplicate queries. If there is no address either, the notice says that no position is available. A retry that succeeds shows the place but doesn't open the route dialog by itself; the user taps again after seeing where it is.

A flag marks a running lookup, and it has to be cleared on every way out. The reply clears it first thing, before looking at the result code. The other exit is the AMapException that the present code already catches around creating the GeocodeSearch; there I clear the flag and show the failure notice, since no reply will follow. In the reverse path the existing catch stays as it is, because the map is already usable at that point. Both paths need a search object with this activity as listener, so one helper creates it.

The forward reply drives the map, whereas the present reverse reply only sets label text. It can arrive after the user has left or after the activity has been recreated, and moving the camera of a destroyed map is asking for trouble. I therefore check isFinishing and isDestroyed in onGeocodeSearched before touching anything. That check belongs to the new work in that callback, so I leave the reverse callback's behaviour alone.

Recreation matters more than before, because a found position no longer exists in the intent. Without saving it, every recreation would repeat the lookup and could come back empty-handed if the network is down. I write both doubles next to the map's own state and read them back before initView, since initAMap needs them. Bundle.getDouble gives 0.0 for an absent key, so state saved while the position was still unknown restores as unknown and the lookup simply starts again.

With neither coordinates nor an address the screen has nothing to show. Today it shows 0,0 as though that were meaningful. The new code leaves the map without a marker, leaves the labels empty and shows the notice at once. Location permission is still requested, so the locate button should keep working for a user who only wants to see where they are. The class comment and the remarks about 0.0 defaults also have to change, since they describe the old meaning.

Tests should pin the boundary first: both zero starts a forward query and places no marker, while one zero does not. They should feed onGeocodeSearched a good result, an empty list, an entry without a point and a code other than 1000, and check that only the first yields a marker and a reverse query. The route button deserves a check in each state, above all that showMap is never called with 0,0. Finally, saving and restoring a found position should lead straight to the marker without another forward query.

@@ -1,10 +1,12 @@
 /*
- * Shows a map centred on a latitude and longitude passed in the intent, with a marker there, and
- * fills the name and address labels by reverse-geocoding that point. initAMap sets up the map,
- * asks for location permission to track the user, and starts an asynchronous address query whose
- * answer arrives in onRegeocodeSearched. onMyLocationChange keeps the latest fix so the locate
- * button can recentre the map. The route button passes the target coordinates and address text to
- * MapSelectedDialogUtils. The activity forwards its lifecycle calls to the MapView.
+ * Shows a map centred on a target position, with a marker there, and fills the name and address
+ * labels by reverse-geocoding that point. The target is the latitude and longitude passed in the
+ * intent; when both are missing or zero, it is looked up from the address extra instead, and that
+ * answer arrives in onGeocodeSearched. initAMap sets up the map, asks for location permission to
+ * track the user, and starts whichever query is needed. onMyLocationChange keeps the latest fix so
+ * the locate button can recentre the map. The route button passes the target coordinates and
+ * address text to MapSelectedDialogUtils, or repeats the lookup while there is no target. The
+ * activity forwards its lifecycle calls to the MapView.
  */
 package com.dortario.work.ui.activity;
 
@@ -20,6 +22,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -36,6 +40,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 /*
 发现地图界面
  */
@@ -49,6 +55,18 @@
      * Stays null until a fix with a non-zero latitude arrives.
      */
     private Location myLocation;
+    private static final String STATE_TARGET_LAT = "target_lat";
+    private static final String STATE_TARGET_LNG = "target_lng";
+    /**
+     * The position this screen is about; only meaningful while hasTarget is true.
+     */
+    private double targetLat;
+    private double targetLng;
+    private boolean hasTarget;
+    /**
+     * True from the start of an address lookup until its reply arrives.
+     */
+    private boolean isFindingTarget;
     @ViewInject(R.id.btn_query_line)
     TextView btn_query_line;
     @ViewInject(com.jz.common.R.id.tv_name)
@@ -64,6 +82,10 @@
         setContentView(R.layout.activity_pro_address_map);
         // Injection must run before initView, which sets listeners on these views.
         ViewUtils.inject(this);
+        // Must precede initView, which shows the target. Absent values read as 0.0, i.e. unknown.
+        if (savedInstanceState != null) {
+            setTarget(savedInstanceState.getDouble(STATE_TARGET_LAT), savedInstanceState.getDouble(STATE_TARGET_LNG));
+        }
         initView();
         // Must follow initView, because amapView is only assigned inside initAMap.
         amapView.onCreate(savedInstanceState);
@@ -86,8 +108,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_query_line:
-                // Missing extras default to 0.0 in each coordinate.
-                MapSelectedDialogUtils.showMap(this, getIntent().getDoubleExtra("lat", 0.0), getIntent().getDoubleExtra("lng", 0.0), tv_address.getText().toString());
+                // Without a target there is nothing to route to, so the tap repeats the lookup or
+                // tells the user why it cannot.
+                if (hasTarget) {
+                    MapSelectedDialogUtils.showMap(this, targetLat, targetLng, tv_address.getText().toString());
+                } else {
+                    findTargetByAddress();
+                }
                 break;
             case R.id.to_my_location:
                 // Before any fix, the activity asks for location again and shows a notice if
@@ -108,18 +135,77 @@
         aMap.getUiSettings().setGestureScaleByMapCenter(true);
         aMap.setOnMyLocationChangeListener(this);
 
-        // Missing extras default to 0.0, which centres the map and places the marker at 0,0.
-        double lat = getIntent().getDoubleExtra("lat", 0.0);
-        double lng = getIntent().getDoubleExtra("lng", 0.0);
-        setMapCenter(lat, lng);
-        addMarker(lat, lng);
+        // A restored target wins; otherwise the intent supplies it, if it has one.
+        if (!hasTarget) {
+            setTarget(getIntent().getDoubleExtra("lat", 0.0), getIntent().getDoubleExtra("lng", 0.0));
+        }
+        if (hasTarget) {
+            showTarget();
+        }
         // false keeps the startup request silent if permission is denied.
         getLocationInfo(false);
-
+        if (hasTarget) {
+            queryTargetAddress();
+        } else {
+            findTargetByAddress();
+        }
+    }
+
+    /**
+     * Both coordinates at 0 mean the position is unknown; a single 0 is a real coordinate.
+     */
+    private void setTarget(double lat, double lng) {
+        targetLat = lat;
+        targetLng = lng;
+        hasTarget = lat != 0 || lng != 0;
+    }
+
+    private void showTarget() {
+        setMapCenter(targetLat, targetLng);
+        addMarker(targetLat, targetLng);
+    }
+
+    private void showIntentAddress() {
+        tv_name.setText(getIntent().getStringExtra("address"));
+        tv_address.setText(getIntent().getStringExtra("address"));
+    }
+
+    private GeocodeSearch createGeocodeSearch() throws AMapException {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        return geocodeSearch;
+    }
+
+    /**
+     * Looks the target up from the address extra; the reply comes back through onGeocodeSearched.
+     */
+    private void findTargetByAddress() {
+        showIntentAddress();
+        String address = getIntent().getStringExtra("address");
+        if (TextUtils.isEmpty(address)) {
+            CommonMethod.makeNoticeLong(this, "暂无位置信息", false);
+            return;
+        }
+        if (isFindingTarget) {
+            CommonMethod.makeNoticeLong(this, "正在查询位置，请稍候", false);
+            return;
+        }
         try {
-            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-            LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+            GeocodeSearch geocodeSearch = createGeocodeSearch();
+            isFindingTarget = true;
+            // The intent names no city, so the search is not restricted to one.
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, null));
+        } catch (AMapException e) {
+            e.printStackTrace();
+            isFindingTarget = false;
+            CommonMethod.makeNoticeLong(this, "未找到该地址的位置", false);
+        }
+    }
+
+    private void queryTargetAddress() {
+        try {
+            GeocodeSearch geocodeSearch = createGeocodeSearch();
+            LatLonPoint latLonPoint = new LatLonPoint(targetLat, targetLng);
             // Asks for the address within a radius of 200 around the target point; the reply comes
             // back through onRegeocodeSearched.
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
@@ -159,6 +245,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         amapView.onSaveInstanceState(outState);
+        // Both stay 0.0 while the target is unknown, which restores as unknown.
+        outState.putDouble(STATE_TARGET_LAT, targetLat);
+        outState.putDouble(STATE_TARGET_LNG, targetLng);
     }
 
 
@@ -214,13 +303,42 @@
             tv_address.setText(regeocodeAddress.getFormatAddress());
         } else {
             // Both labels show the address extra when the lookup fails or returns nothing.
-            tv_name.setText(getIntent().getStringExtra("address"));
-            tv_address.setText(getIntent().getStringExtra("address"));
-        }
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+            showIntentAddress();
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        isFindingTarget = false;
+        // The reply may outlive the activity, and the map must not be touched after that.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 1000 is the success code here too.
+        if (rCode == 1000 && result != null) {
+            setTargetFromResults(result.getGeocodeAddressList());
+        }
+        if (hasTarget) {
+            showTarget();
+            queryTargetAddress();
+        } else {
+            CommonMethod.makeNoticeLong(this, "未找到该地址的位置", false);
+        }
+    }
+
+    /**
+     * Takes the first match that has a position; leaves the target unknown if none has.
+     */
+    private void setTargetFromResults(List<GeocodeAddress> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (GeocodeAddress address : addresses) {
+            LatLonPoint point = address.getLatLonPoint();
+            if (point != null) {
+                setTarget(point.getLatitude(), point.getLongitude());
+                return;
+            }
+        }
     }
 }
